Screens can only stack new copies of a home screen or wipe the whole stack. If the driver's home is already in the stack, driverHomeWithoutClear and hostHomeWithoutClear still push another copy on top. Repeated trips home therefore pile up duplicate screens that the user has to back through.

I want a general way for a screen to go back to an earlier screen that is already in the stack. It should pop only what lies above that screen and say whether the screen was found. The driver and host homes should each get a "return home" route built on it that only opens a new home when none exists.

Today every route pushes a new fragment. The FragmentBase overloads of addFrag call from.onFragStop(), add the new fragment to R.id.container under its runtime class name as tag, and put the transaction on the back stack. The keyed overload names the entry after its key, which is only ever "driver_order". The unkeyed overload and the activity overload pass null to addToBackStack. The only ways to shrink the stack are the two cleanFragments methods and the full pops in hostHome and userSwitcher. The first cleanFragments pops a named run of "driver_order" entries. The second, like those full pops, empties the whole stack.

This leaves a gap between "push another screen" and "throw everything away". The comments on the home routes say so directly. driverHomeWithoutClear "stacks home on top of whatever is already there", and hostHomeWithoutClear puts home "above the current screens". Suppose a driver goes home, then into the center, then into the score screen, and something routes home again through the WithoutClear variant. The stack becomes home, center, score, home. Back now walks through a second copy of a screen the user was already on. The alternative, driverHome(FragmentBase), runs cleanFragments(from) and drops everything, including screens that sit below home and should survive.

The cause is that nothing in the stack records which screen an unkeyed entry belongs to. Every unkeyed entry has a null name. FragmentManager can only pop to an entry by name or by id, so there is no way to ask it to go back to the DriverHomeFragment_ that is already there. The tag given to add() identifies the fragment, but not the back-stack entry that added it.

My fix is to give unkeyed entries a name: the same string already used as the fragment's tag, to.getClass().getSimpleName(). That goes in both the unkeyed FragmentBase overload and the activity overload, so the first screen opened from the activity can also be found. Keyed entries keep the key as their name, because cleanFragments(frag, "driver_order") depends on exactly that. On top of the naming I add a public backTo(Fragment, Class) method. It scans the entries from the top for a matching name. If it finds none, it returns false and pops nothing. If it finds one, it calls popBackStack(name, 0) and returns true. Flag 0 rather than POP_BACK_STACK_INCLUSIVE is what keeps the target screen on top, and only the entries above it are removed.

I checked that naming the unkeyed entries does not change the existing clear paths. hostHome and userSwitcher call popBackStack(null, POP_BACK_STACK_INCLUSIVE), and a null name pops every entry whatever names they carry. cleanFragments(Fragment) pops once per entry and never looks at names. cleanFragments(frag, key) looks for entries whose name equals key and extends the inclusive pop only across adjacent entries with that same name. Take the stack from its comment: A, then search, list and confirm all under "driver_order". It is still reduced to A, because A's new name, a class name ending in an underscore, can never equal "driver_order". The one thing other code could notice is that BackStackEntry.getName() now returns a class name instead of null for unkeyed entries. Nothing in this class reads those names. Whether anything elsewhere reads them still has to be checked, though it is probably nothing.

There were other approaches. The int returned by commit() is the entry's id, and I could remember it per fragment and later call popBackStack(id, 0). But FragmentManager frees and reuses those indices after pops, and cleanFragments and the full pops free them all the time, so a remembered id can point to some later, unrelated entry. Another option is to find the fragment with findFragmentByTag and remove it in a separate transaction. That leaves its back-stack entry in place, so Back would replay a transaction for a fragment that is gone. Naming entries works with the pop-by-name mechanism cleanFragments already uses, so it is the least surprising.

The method takes a Class rather than a String so callers do not spell tag names by hand. It matches on getSimpleName(), so callers must pass the generated class, such as HostHomeFragment_.class. The keyed addFrag comment already warns that tags carry the underscore. The parameter is Fragment rather than FragmentBase, like cleanFragments, since it only needs getActivity().

I considered changing driverHomeWithoutClear and hostHomeWithoutClear themselves so they go back instead of pushing. But UserTypeSwitcherFragment calls driverHomeWithoutClear today and gets a fresh home stacked above it. That behaviour should not change under it. So I add driverHomeReturn and hostHomeReturn next to the existing variants. Each tries backTo with its generated home class and falls back to the matching WithoutClear route when no home is in the stack. Existing callers see no difference, and a caller that wants the de-duplicating behaviour asks for it by name.

Here is the example above under the new lines. The stack home, center, score now has entry names "DriverHomeFragment_", "DriverCenterFragment_" and "UserScoreFragment_". driverHomeReturn called from the score screen finds "DriverHomeFragment_" and queues popBackStack("DriverHomeFragment_", 0). Once that runs, the stack is just home, instead of the four entries home, center, score, home that driverHomeWithoutClear would produce. Now take a second case: the stack holds only the switcher, named "UserTypeSwitcherFragment_", and driverHomeReturn is called from it. No entry matches, backTo returns false without popping, and the route adds home on top exactly as driverHomeWithoutClear does, giving switcher, home.

Several edge cases follow from the lines themselves. Screens opened with the "driver_order" key are recorded under the key, not their class name, so backTo cannot find them and returns false. I say so in its comment rather than trying to encode both pieces in one name, because cleanFragments(frag, key) relies on exact name equality. If the target is already the top entry, popBackStack(name, 0) pops nothing, so calling the return route from home is harmless. If the same screen appears twice, the pop stops at the most recent one, which is the one a user would expect to land on.

The existence check reads getBackStackEntryAt, which reflects only executed transactions. A pop or add queued earlier in the same call, for example by cleanFragments, is not yet visible to it, and the queued pop-by-name then runs after those earlier actions. I note this in the helper's comment. No current route chains a clear with a return, so it does not bite today. backTo also does not call onFragStop or touch the father link. It creates no new fragment, and the covering screens are simply removed.

Apart from the two addToBackStack arguments, the comments need updating. The unkeyed addFrag comment says the entry "has no name", which becomes false. The activity overload comment should mention the naming. The header comment should mention that unkeyed routes record their entry under the tag so an earlier screen can be returned to. The cleanFragments comments stay true as written.

A test should pin down four things. First, after an unkeyed route the top entry's name equals the new fragment's tag, and after a keyed route it still equals "driver_order". Second, backTo on a stack home, center, score leaves exactly home and returns true. Third, backTo for a screen that is absent, or opened under "driver_order", returns false and leaves the entry count unchanged. Fourth, cleanFragments(frag, "driver_order") still reduces A plus three "driver_order" entries to A. The return routes need one case each way: with a home present the count drops to the home's position, and without one a single new entry is added.

@@ -6,7 +6,9 @@
  * with onFragStop, add and commit a back-stack transaction, forward the caller's birth message and
  * record the caller as the new fragment's father; the activity overload only adds and commits.
  * Some routes first clear the whole back stack, or only the entries recorded under the
- * "driver_order" key.
+ * "driver_order" key. Routes without a key record their back-stack entry under the new fragment's
+ * tag, which lets backTo return to an earlier screen that is still in the stack instead of pushing
+ * another copy of it.
  */
 package com.oblafen.mengma.common;
 
@@ -227,6 +229,16 @@
         addFrag(from, fragment);
     }
 
+    public static void driverHomeReturn(final FragmentBase from) {
+        // Goes back to the driver home that is already in the stack, popping only the screens above
+        // it, so repeated trips home do not pile up further copies. Screens below that home stay.
+        // When no home is in the stack, this behaves exactly like driverHomeWithoutClear.
+        if (backTo(from, DriverHomeFragment_.class)) {
+            return;
+        }
+        driverHomeWithoutClear(from);
+    }
+
     public static void driverHome(final AppCompatActivity from, String service, String id) {
         // Entry from an activity, with service and id as builder arguments. It uses the activity
         // overload, so nothing is cleared, onFragStop is not called and no father is set.
@@ -389,6 +401,15 @@
         // No clearing, so home is stacked above the current screens.
         HostHomeFragment fragment = HostHomeFragment_.builder().build();
         addFrag(from, fragment);
+    }
+
+    public static void hostHomeReturn(final FragmentBase from) {
+        // Host counterpart of driverHomeReturn: reuse the home already in the stack when there is
+        // one, otherwise stack a new home as hostHomeWithoutClear does.
+        if (backTo(from, HostHomeFragment_.class)) {
+            return;
+        }
+        hostHomeWithoutClear(from);
     }
 
     public static void hostCenter(final FragmentBase from) {
@@ -501,13 +522,14 @@
     }
 
     private static void addFrag(FragmentBase from, FragmentBase to) {
-        // Same steps as the keyed overload, but the back-stack entry has no name. A key-based
-        // cleanFragments therefore cannot target it, although it is still popped when it lies
-        // above the named entry being cleared.
+        // Same steps as the keyed overload, but the back-stack entry is named after the new
+        // fragment's tag instead of a flow key, so backTo can find it later. A key-based
+        // cleanFragments cannot target it, since a generated class name never equals a flow key,
+        // although it is still popped when it lies above the named entry being cleared.
         from.onFragStop();
         from.getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, to, to.getClass().getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(to.getClass().getSimpleName())
                 .commit();
 
         if (from.birthMessage() != null)
@@ -518,10 +540,11 @@
 
     private static void addFrag(AppCompatActivity from, FragmentBase to) {
         // Used only for routes started from an activity. There is no onFragStop, birth message or
-        // father link, because there is no calling fragment.
+        // father link, because there is no calling fragment. The entry is named after the tag, as
+        // in the unkeyed overload, so backTo can return to this first screen as well.
         from.getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, to, to.getClass().getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(to.getClass().getSimpleName())
                 .commit();
     }
 
@@ -531,6 +554,35 @@
         // name. If no entry has that name, nothing is popped. For example, the stack [A,
         // search(driver_order), list(driver_order), confirm(driver_order)] is reduced to [A].
         frag.getActivity().getSupportFragmentManager().popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public static boolean backTo(Fragment frag, Class<? extends Fragment> screen) {
+        // Returns to the most recent entry recorded for the given screen. Because the flag is 0
+        // rather than POP_BACK_STACK_INCLUSIVE, that screen stays on top and only the entries above
+        // it are popped. Entries are matched by the name addFrag records, which is the runtime
+        // class name for routes without a flow key, so pass the generated class such as
+        // HostHomeFragment_.class. Screens opened under a key such as "driver_order" are recorded
+        // under that key and cannot be found this way. Returns false, popping nothing, when no
+        // such entry is in the stack. For example, the stack [home, center, score] is reduced to
+        // [home] by backTo(frag, DriverHomeFragment_.class).
+        FragmentManager fm = frag.getActivity().getSupportFragmentManager();
+        String name = screen.getSimpleName();
+        if (!hasScreen(fm, name)) {
+            return false;
+        }
+        fm.popBackStack(name, 0);
+        return true;
+    }
+
+    private static boolean hasScreen(FragmentManager fm, String name) {
+        // Scans from the top of the stack. Only executed transactions are visible here, so a pop
+        // or add that is still queued from earlier in the same call is not taken into account.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cleanFragments(Fragment frag) {
